A damaged high-score record in the "scores" store can break the High Scores screen. A count above the table size makes the screen fail while it is being built. A record cut short leaves empty places that show as "null  0", and every later save fails on them, so no new score is ever kept. Loading should keep only whole, sensible places: positive scores in falling order, at most the table size. A damaged record should be written back in repaired form. lowMemory should then mean only that the store cannot be opened, read or written, not that its contents were bad.

Today the constructor opens the record store and reads the first record straight into the fields inside one try block. It reads hints, name and count, then loops over count entries and writes each one into names and points. Any exception sets lowMemory. After the try block, showTable runs unguarded, outside the catch.

The trouble is that the fields are filled as the stream is read, and count is trusted as it stands. If the stored count is larger than SIZE, the loop writes names[5] and throws ArrayIndexOutOfBoundsException. The catch sets lowMemory, but count keeps its value. showTable then loops up to that count, indexes names[5] again, and this time nothing catches it. The constructor throws, so the program's startup code, which simply does new SplashScreen(), fails. With a record holding count 7 and seven entries, the screen cannot be built at all.

A record that is cut short goes wrong more quietly. Say the count is 3 but the data ends after the first entry. The second readUTF throws EOFException, lowMemory is set, and count stays 3 while names[1] and names[2] are still null and points[1] and points[2] are 0. The table shows "2. null  0" and "3. null  0". Worse, save writes every name with writeUTF, which throws a NullPointerException on the first null. That is caught and sets lowMemory again, so from then on no score is ever stored. A negative count is broken as well. The loop does nothing and count stays negative. In addScore the count only grows by one each time, so the table stays empty on screen for several games.

There is also a quieter assumption. rankOf walks down while points[rank] >= score, which only gives the right place if the stored points fall from top to bottom. addScore keeps that order because it inserts below equal scores. Nothing checks that a loaded record does too, and a record with zero or negative scores would sit in places that rankOf treats as real.

I want loading to take only what is whole. It should keep the leading places that are complete and valid, stop at the first damage, and never let count stand for more than it has read. I move the reading into its own private method that returns whether the record was whole. Inside, I read hints, name and the stored count into locals and adopt hints and name only once all three have been read. Then I read up to Math.min(stored, SIZE) entries. Each entry is read in full, both its name and its score, before it is checked. The score must be positive and no greater than the place above it. Only then does the entry go into names and points, and count becomes i + 1. Because count moves only after a whole, valid entry is in place, an exception halfway through an entry leaves count at the last good place.

I considered a different rule: read everything into temporary arrays and adopt all or nothing. The code's own order makes salvage easy, though. Entries are written best first, so the places before the damage are still a correctly ordered, shorter table. Throwing those away would lose good scores for no gain. Hints and name are read before any entry, so they are worth keeping too whenever those three reads succeed.

Next is what to do with a damaged record once its good part is in memory. If nothing is done, the damage stays in the store until the next addScore or disableHints overwrites it. And if the player quits first, the same salvage runs on every start. So when the method reports damage, the constructor calls save right away. save already uses setRecord(1, ...) when a record exists, so the repaired table replaces the damaged one in place without changing the stored layout. The layout stays boolean, UTF name, int count, then UTF and long per entry, so old records still load.

That forces a choice about lowMemory. Today any exception while loading sets it, including an EOFException from a short record. I separate store trouble from content trouble. Opening the store, asking for the number of records and fetching record 1 are store operations. If they fail, lowMemory is set, and the method reports the record as whole so that nothing is written over data we could not even fetch. Parsing errors and failed checks only mean the content is damaged, and a successful save repairs them. If that save fails, save itself sets lowMemory as before. So a damaged but writable store no longer sets lowMemory. Callers will notice this, and I rewrite the class comment to say so. getRecord can also return null for a record with no data. Today that fails inside ByteArrayInputStream and sets lowMemory. Now I treat it as damage and repair it.

The constructor calls the new method only when store is not null. That is because opening is now its own try block, and a failed open leaves store null. The repair save is never attempted in that case. showTable stays where it was. Since count can no longer exceed SIZE or go negative, it no longer throws.

Edge cases. A stored count above SIZE reads the first SIZE entries and reports damage, so the record is rewritten with count SIZE; any extra bytes are ignored. A negative count reads no entries and is rewritten as an empty table. Trailing bytes after a short count are ignored and the record counts as whole, as today. Equal neighbouring scores pass the check, because only a score greater than the one above is rejected. That matches the ties addScore creates when it puts "CID" with 100 below "ANN" with 100. An empty name passes too, since the stored name starts as "" and nothing forbids it.

To check with values: take a record with hints false, name "ANN", count 3, then ("ANN", 100) and ("BOB", 50), and then the data ends. Today count is 3, names[2] is null, lowMemory is true and the third line shows "3. null  0". Under the new lines, hints is false, name is "ANN", count is 2 with both places intact, the record is rewritten with count 2 and lowMemory stays false. A record with count 2 holding ("ANN", 50) then ("BOB", 100) keeps ANN only, because 100 rises above 50, and is rewritten with count 1.

Nothing outside loading changes. rankOf, addScore, lastName, hintsEnabled, disableHints, save and showTable keep their behaviour for a table that loads cleanly. A fresh store with no records loads nothing and writes nothing, so a fresh start yields the same state as today and the scoring test behaves the same from there. A test should pin down a record whose count exceeds SIZE, a truncated record and an out-of-order record. For each it should check count, the surviving names and points, that lowMemory is false, and that the stored record afterwards reads back as the repaired table.

@@ -8,7 +8,9 @@
 /**
  * The High Scores screen. It holds the table, the name last entered and whether the control hints
  * are still shown, kept in the first record of the record store "scores" so that they outlast a
- * restart. lowMemory is set when that record store cannot be opened, read or written.
+ * restart. lowMemory is set when that record store cannot be opened, read or written. A record
+ * that is there but damaged does not set it: the whole places in front of the damage are kept and
+ * the record is written back in repaired form.
  */
 public final class SplashScreen extends MenuScreen {
     public static final int SIZE = 5;
@@ -28,18 +30,12 @@
         this.hints = true;
         try {
             this.store = RecordStore.openRecordStore("scores", true);
-            if (this.store.getNumRecords() > 0) {
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(this.store.getRecord(1)));
-                this.hints = in.readBoolean();
-                this.name = in.readUTF();
-                this.count = in.readInt();
-                for(int i = 0; i < this.count; ++i) {
-                    this.names[i] = in.readUTF();
-                    this.points[i] = in.readLong();
-                }
-            }
         } catch (Exception e) {
             this.lowMemory = true;
+        }
+
+        if (this.store != null && !this.load()) {
+            this.save();
         }
 
         this.showTable();
@@ -96,6 +92,55 @@
         }
     }
 
+    /**
+     * Reads the first record into the table. Returns false when the record is there but damaged:
+     * cut short, with a count out of range, or with places whose scores are not positive and
+     * falling. The whole places in front of the damage are kept. A record store that cannot be
+     * read sets lowMemory and counts as whole, so that nothing is written over it.
+     */
+    private final boolean load() {
+        byte[] data;
+        try {
+            if (this.store.getNumRecords() == 0) {
+                return true;
+            }
+
+            data = this.store.getRecord(1);
+        } catch (Exception e) {
+            this.lowMemory = true;
+            return true;
+        }
+
+        if (data == null) {
+            return false;
+        }
+
+        try {
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+            boolean storedHints = in.readBoolean();
+            String storedName = in.readUTF();
+            int stored = in.readInt();
+            this.hints = storedHints;
+            this.name = storedName;
+            int wanted = Math.min(stored, SIZE);
+            for(int i = 0; i < wanted; ++i) {
+                String entry = in.readUTF();
+                long score = in.readLong();
+                if (score <= 0L || (i > 0 && score > this.points[i - 1])) {
+                    return false;
+                }
+
+                this.names[i] = entry;
+                this.points[i] = score;
+                this.count = i + 1;
+            }
+
+            return stored >= 0 && stored <= SIZE;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private final void save() {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
